The launcher example loses track of the app's screens. Anything the launcher activity starts while it is being set up is never followed, so a screen that opens the next one at once leaves the taps running against the wrong screen. When a tap starts several screens, only the first is followed and the rest are wrongly credited to the next tap. A screen that finishes while starting another stays in the back stack and comes back to life later. The example should track screens as a device would, so that taps and the final screenshot show the right screen.

The example keeps its own back stack in `screens`, a deque of activity controllers with the front screen at its head. `open` resolves an intent, pauses and stops the current front screen, then pushes a freshly set up controller. `follow` is given at most one started intent per tap. It opens the intent when it resolves to this package, and otherwise prints what the system would show. Then it looks at exactly one thing: whether the front activity is finishing and more than one screen is kept. In that case it pops the front screen and restarts and resumes the one below.

This bookkeeping has three gaps. The first is in `launch`. After `open` on the launch intent, nothing idles the main looper and nothing asks for a started activity. The follow step exists only inside the tap loop. Take a launcher activity that hands over to another screen in `onCreate` or in a posted runnable and then finishes, which is the usual splash pattern. `current()` stays on that launcher. With no taps, the texts and the screenshot show it. A tap on a word that lives on the next screen throws the `AssertionError` from `viewWithText`, because the word is not on the launcher.

The second gap is that each tap reads a single intent from `getNextStartedActivity`. A click that starts two activities leaves the second queued. That queue is probably the instrumentation's shared one, so the same call on any activity drains it. The next tap then reads the leftover intent first and treats it as its own, while the intent that tap really started waits in turn. The stack drifts one step behind the app.

The third gap is the finishing check, which only looks at the head of the deque. Screen A taps through to B, and B starts C and calls `finish()` in the same click. `open` pushes C and stops B. C is not finishing, so the stack becomes C, B, A, with B finished but still kept. When C later finishes, `follow` pops C and calls `restart().resume()` on B, an activity that already called `finish()`. Under the new lines, B is destroyed and dropped while the tap settles. When C finishes, A comes back, as it would on a device.

One tempting fix is to add another `follow` call after `open` in `launch` and wrap the tap step in a loop. That fixes the first two gaps but not the third. It also misses chains, where an opened or restored screen starts or finishes something itself. I would rather give both places one step that runs until the app stops moving. That step idles the main looper, takes one started intent if there is one, follows it, and drops finished screens. It repeats until one round neither starts anything nor changes the front screen. The launch and every tap then call this same step. `follow` loses its null check and its finishing logic and only brings a started intent to the front or reports it.

The loop ends by comparing the deque's head before and after the round by reference. It also requires that no intent came out of the queue. An intent for the system leaves the stack unchanged but still counts as movement. That costs one more round, which then finds nothing and returns. The loop only runs longer when the app itself keeps starting or finishing screens, which is what should be followed anyway. An app that starts a screen on every resume forever would keep the loop going, but on a device it would never settle either.

Dropping finished screens moves into a method of its own. It walks the deque from the head with an iterator, which `ArrayDeque` supports for removal, and removes every controller whose activity is finishing. The lifecycle calls depend on the screen's position. The front screen is resumed, so it gets `pause().stop().destroy()` as before. A screen further back was already paused and stopped by `open`, so it only gets `destroy()`. When the head of the deque is no longer the controller that led before, the new front screen gets `restart().resume()`, exactly once, even if several finished screens went at the same time.

The old rule never emptied the stack. That rule stays, because `current()` and the rest of the example rely on `peek()` finding a screen. The walk stops as soon as one screen is left. A lone screen that is finishing stays where it is, as it does today when `screens.size()` is one. There is one odd case. When every kept screen has finished, the one left over may be brought to the front while finishing. That is no worse than today, and further taps on it show what the app left behind.

The class comment gains a sentence saying that screens the app opens are followed during launch too, and that finished screens go away wherever they stand. Someone running the example with `-Dtaps` should know that Back now leads where it leads on a device. The tap loop still calls `viewWithText(current(), word)` and still clicks the first match. The printing of texts and the screenshot are unchanged. Only the screen they start from can differ. The import of `Iterator` is the one new import.

The other tests only use the static `viewWithText`, which does not change. They still find and click the same views and get the same `AssertionError` message when a text is missing.

A test of this should pin down the three cases. A launcher that starts another screen and finishes should leave `current()` on the started screen after launch. A click that starts two screens should end with the second one in front, with no leftover intent carried into the next tap. A screen that starts another and finishes, followed by that new screen finishing, should bring back the screen from before both, in a resumed state, while the finished one is destroyed.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
  * The start example: runs the app from the launcher activity that the manifest names, Robolectric
  * being its host. Each comma-separated word of the system property taps clicks the view whose text
  * holds it, e.g. mvn -q test -Dtest=Launch -Dtaps=Alphabet,ب. At the end it prints the texts on
- * the current screen and writes its screenshot to target/screen.png.
+ * the current screen and writes its screenshot to target/screen.png. Screens that the app opens, also while
+ * it launches, come to the front, and screens that finish go away wherever they stand in the back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,11 @@
     public void launch() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        settle();
         for (String word : System.getProperty("taps", "").split(",")) {
             if (!word.isEmpty()) {
                 viewWithText(current(), word).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                follow(shadowOf(current()).getNextStartedActivity());
+                settle();
             }
         }
         View root = current().getWindow().getDecorView();
@@ -76,6 +78,25 @@
         return screens.peek().get();
     }
 
+    /**
+     * Runs what the screens posted, follows every activity they started and drops the screens that
+     * finished, until a round neither starts anything nor changes the screen in front.
+     */
+    private void settle() throws ClassNotFoundException {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<? extends Activity> front = screens.peek();
+            Intent started = shadowOf(current()).getNextStartedActivity();
+            if (started != null) {
+                follow(started);
+            }
+            dropFinished();
+            if (started == null && screens.peek() == front) {
+                return;
+            }
+        }
+    }
+
     private void open(Intent intent) throws ClassNotFoundException {
         ResolveInfo screen = app.getPackageManager().resolveActivity(intent, 0);
         if (!screens.isEmpty()) {
@@ -87,18 +108,35 @@
 
     /** A screen of the app comes to the front; any other intent is what the system would show. */
     private void follow(Intent started) throws ClassNotFoundException {
-        if (started != null) {
-            ResolveInfo screen = app.getPackageManager().resolveActivity(started, 0);
-            if (screen != null && app.getPackageName().equals(screen.activityInfo.packageName)) {
-                open(started);
-            } else {
-                for (Intent shown = started; shown != null; shown = shown.getParcelableExtra(Intent.EXTRA_INTENT)) {
-                    System.out.println("The system shows " + shown + " " + shown.getExtras());
+        ResolveInfo screen = app.getPackageManager().resolveActivity(started, 0);
+        if (screen != null && app.getPackageName().equals(screen.activityInfo.packageName)) {
+            open(started);
+        } else {
+            for (Intent shown = started; shown != null; shown = shown.getParcelableExtra(Intent.EXTRA_INTENT)) {
+                System.out.println("The system shows " + shown + " " + shown.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Destroys every screen that called finish(), the front one or one further back, but always keeps
+     * one; if the front screen went, the screen now in front comes back.
+     */
+    private void dropFinished() {
+        ActivityController<? extends Activity> front = screens.peek();
+        Iterator<ActivityController<? extends Activity>> all = screens.iterator();
+        while (all.hasNext() && screens.size() > 1) {
+            ActivityController<? extends Activity> screen = all.next();
+            if (screen.get().isFinishing()) {
+                all.remove();
+                if (screen == front) {
+                    screen.pause().stop().destroy();
+                } else {
+                    screen.destroy();
                 }
             }
         }
-        if (current().isFinishing() && screens.size() > 1) {
-            screens.pop().pause().stop().destroy();
+        if (screens.peek() != front) {
             screens.peek().restart().resume();
         }
     }
